The page in this tab does not follow the fragment around. When the user switches away, whether by hiding the fragment, paging away from it or sending the app to the background, the WebView keeps running as if it were on screen. When the fragment's view is destroyed and later recreated, the page starts again from the first URL and the browsing history is lost. A view torn down in full screen can also leave the back key unable to walk history. The page should rest while the tab is away and come back where the user left it.

Today initData() configures the WebView, fetches and saves a token, builds currentUrl from the backup domain, the fixed page path and UrlParams.getParams(), and always calls webView.loadUrl(currentUrl). onDestroyView() clears cache, history and form data, destroys the WebView, nulls the field and unbinds. No other lifecycle hook touches the WebView. The fragment never calls webView.onPause() or onResume(), and nothing of the page's history outlives the view.

That leaves two separate gaps. The first is wasted work while the tab is away. If a host hides the fragment with a fragment transaction, or a ViewPager keeps it alive as a neighbouring page, the WebView goes on with animations and other processing it could pause safely. The second is lost place. Each time the view is rebuilt, initData() runs again from scratch, so a user who went from the start page A to a page B comes back to A. Their back history is gone too, because the old WebView was destroyed and a new one loaded currentUrl fresh.

For the first gap I pause and resume this one WebView through its own onPause() and onResume(). WebView also offers pauseTimers(), which would stop JavaScript timers as well, but it acts on every WebView in the process. GameFragment extends this class, so two of these fragments can well live side by side, and one of them pausing timers would freeze the other. The per-view calls are the safe choice, and a comment on the helper says so. I do not claim that these calls stop JavaScript. They pause what the WebView can pause safely.

The fragment counts as shown when it is not hidden and its user-visible hint is set. Four hooks feed into that. onPause() always pauses, before calling super. onResume() resumes only if the fragment is also shown. onHiddenChanged() and setUserVisibleHint() pause when the fragment goes away. When it comes back they resume only if isResumed() is true, so a tab that is shown while the activity sits in the background does not wake its page early. I avoid leaning on isResumed() inside onPause() and onResume() themselves. Whether the fragment's state has changed yet at that point depends on the support library version. Those two hooks simply pause, or check visibility and resume.

One case falls between those hooks. A ViewPager sets the visible hint to false before the view exists, so pauseWebView() finds webView null and does nothing. The page that initData() then loads would run unpaused until the user swipes to it and back. So initData() ends by pausing the WebView when isHidden() is true or getUserVisibleHint() is false. The null check inside pauseWebView() is there because setUserVisibleHint() and onHiddenChanged() can arrive before createView() or after onDestroyView() has nulled the field.

For the second gap I use WebView's own saveState()/restoreState() pair rather than remembering just the last URL. A single URL would bring back the page but not the back stack that back_img and the hardware back key walk. onDestroyView() captures the state into a Bundle field before clearHistory() and destroy() run. The next initData() hands it to restoreState() and drops the field, so the same state is never used twice. restoreState() returns null when it fails, and saveState() returns null when it cannot save. In either case the code behaves exactly as today and loads currentUrl.

The fragment instance itself can also be recreated, after process death or a configuration change. So the same Bundle goes into the instance state under a new key, and onCreate() reads it back. In onSaveInstanceState() the WebView may still be alive, in which case I capture fresh state. It may also already be gone, because a fragment on the back stack has its view destroyed long before the activity saves state. Then the Bundle kept from onDestroyView() is what gets written. onCreate() only adopts the saved Bundle when the instance does not already hold one. The key is only a local saved-state name and nothing a server or stored preference depends on.

The token logic and the building of currentUrl stay where they are and still run on every initData(). close_img keeps reloading that freshly built currentUrl, so the close button is still a reliable way back to a clean start page even after a restore. The restored entries probably carry whatever query parameters they had when first loaded. That is the same behaviour as walking back through history today.

Restoring makes a latent fault in inFullScreen reachable. The field lives on the fragment, not the view, so it survives view destruction. If the view is destroyed while the page is in full screen, inFullScreen stays true. The new view shows both buttons, but its key listener still skips the back key until the client happens to report full screen again. Today that is mostly hidden, because a fresh start page has no history to walk anyway. Once history comes back, it would leave the user stuck. So onDestroyView() resets inFullScreen to false, and the field's comment, which said it is written only by the full-screen listener, is corrected to mention this second writer.

Here is an example with values. The user opens the tab on A, taps through to B and switches tabs, and the host destroys the view. On return, the present code loads currentUrl, shows A, canGoBack() is false, and the key listener returns false, so the back press leaves the tab. With the new code, restoreState() brings back the list A, B and shows B. canGoBack() is true, and one back press shows A.

A second example: the view goes away while a video is in full screen. At present inFullScreen is still true in the new view, and a back press on a page with history falls through to the host instead of going back. With the new code the flag starts false, and the back press walks history as the key listener intends.

The header comment of the class is updated to describe the pause and resume behaviour and the restore path. The comment on onDestroyView() gains a line on why the history is saved before anything is cleared. The existing note about destroy() coming before the field is nulled still holds. No public method changes its name or signature. webViewGoBack() and goFirstPage() are untouched, so the view binding that calls them and GameFragment's call to goFirstPage() keep working unchanged. GameFragment simply inherits the new lifecycle handling.

A test should pin down several things. Hiding the fragment calls onPause() on the WebView, and showing it while the fragment is resumed calls onResume(). A fragment whose visible hint is false at creation starts paused. Destroying and recreating the view with history A, B shows B with canGoBack() true. The saved Bundle appears in the instance state both while the view lives and after onDestroyView(). inFullScreen is false after a view is recreated from full screen. A failed restore should still end with currentUrl loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows a WebView that loads a page built from a configured domain plus request parameters, with
  * back and close buttons above it. initData() sets up the WebView, its client, its progress bar
- * and a JavaScript bridge, then builds and loads currentUrl. back_img steps back through web
+ * and a JavaScript bridge, then builds currentUrl and either restores the web history saved when
+ * the previous view went away or loads currentUrl. back_img steps back through web
  * history, while close_img reloads that first URL. The client's full-screen callback sets
  * inFullScreen, which hides both buttons and stops the hardware back key from walking web history.
- * onDestroyView() tears the WebView down before the view bindings are released.
+ * The WebView is paused while the fragment is paused, hidden or not the visible page, and resumed
+ * when it is shown again. onDestroyView() saves the web history, then tears the WebView down
+ * before the view bindings are released; the saved history also goes into the instance state.
  */
 package com.welverex.sns.fragment;
 
@@ -48,11 +51,17 @@
     WebView webView;
     private View rootView;
     private String currentUrl;
+    private static final String KEY_WEB_STATE = "find_web_state";
     private CustomWebViewClient webClient;
     /**
-     * Written only by the full-screen listener and read only by the key listener.
+     * Written by the full-screen listener and cleared when the view goes away; read only by the
+     * key listener.
      */
     private  boolean inFullScreen;
+    /**
+     * Web history saved when the view is destroyed, restored by the next initData().
+     */
+    private Bundle savedWebState;
     Unbinder unbinder;
 
     @Override
@@ -62,6 +71,15 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the history saved with the instance state, unless this instance still holds one.
+        if (savedInstanceState != null && savedWebState == null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void webViewGoBack(){
         webView.goBack();
@@ -71,6 +89,18 @@
     public void goFirstPage(){
         // Returns to the start page by loading currentUrl again, not by walking the history.
         webView.loadUrl(currentUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeWebViewIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
     }
 
     @Override
@@ -126,12 +156,30 @@
         // The domain gets a fixed page path plus the query string from UrlParams. The result is
         // kept so close_img can return to it.
         currentUrl = webImBackUpDomain + "/welfare/taolu.html?" + UrlParams.getParams();
-        webView.loadUrl(currentUrl);
+        // A history saved when the previous view went away is restored instead, so the user comes
+        // back to the page they left. currentUrl is still loaded when there is nothing to restore
+        // or the restore fails.
+        boolean restored = false;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState) != null;
+            savedWebState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(currentUrl);
+        }
+        // A view created for a page that is not on screen starts paused.
+        if (isHidden() || !getUserVisibleHint()) {
+            pauseWebView();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is saved before anything is cleared, so the next view can restore it.
+        savedWebState = captureWebState();
+        // A view torn down in full screen must not leave the next view's back key disabled.
+        inFullScreen = false;
         // destroy() comes after the clears and before the field is nulled, because this reference
         // is the only way to reach the WebView.
         webView.clearCache(true);
@@ -148,4 +196,52 @@
         unbinder = ButterKnife.bind(this,view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView() only the history kept in savedWebState remains.
+        Bundle state = webView != null ? captureWebState() : savedWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebViewIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebViewIfShown();
+        }
+    }
+
+    private void pauseWebView() {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebViewIfShown() {
+        if (webView != null && !isHidden() && getUserVisibleHint()) {
+            webView.onResume();
+        }
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
